After typing the SMS code, the user has to reach up and tap the next button. The keyboard's done action, or a hardware enter key, on the code field should submit just like tapping next. It should do nothing extra while the agreement box is unchecked.

When the code field is found, it gets no editor action handling at all. Pressing done on the soft keyboard, or enter on a hardware keyboard, after typing the code only gets the platform's default behaviour, usually closing the keyboard. The user then has to find and tap the next button. The code field is the last thing filled in on this screen, so its keyboard action is the natural place to submit.

The simplest faithful way is to have the action call performClick on mNextBtn rather than copy the verification logic. That way one path still validates the number, handles an empty code and decides whether the server check runs. I also check mNextBtn.isEnabled() first. Next is tied to the agreement checkbox, and a keyboard shortcut must not bypass the agreement. When next is disabled, or the action is something else, the listener returns false so the platform's default handling still happens. mNextBtn is set up by nextBtn(), which initUI probably calls before setSeccode, so the field is non-null when the listener fires.

I set the IME option to IME_ACTION_DONE so the soft keyboard shows a done key. A hardware enter arrives with a non-null KeyEvent, often with an IME_NULL action id. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one key press does not click twice. Double submission is otherwise limited: while the check request runs, a modal progress dialog is probably on screen and takes input focus. The only other change is the EditorInfo import. KeyEvent and TextView are already imported. A test should pin down three things: done with the box checked triggers the next flow, done with it unchecked does nothing, and a hardware enter triggers exactly one click.

For example, take a user who types "123456" into the code field and presses done with the agreement checked. Today nothing is submitted. With the new lines, the same flow runs as tapping next, and the code is sent for checking. If the agreement box is unchecked, pressing done still only does the default keyboard handling.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -411,6 +412,22 @@
 	/** 验证码判断 */
 	private void setSeccode() {
 		mSetSeccodeEdit = (EditText) findViewById(R.id.set_seccode);
+		// The keyboard's done action, or the enter key, on the code field acts like tapping next,
+		// but only while next is enabled by the agreement box.
+		mSetSeccodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSetSeccodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && mNextBtn.isEnabled()) {
+					mNextBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Without a stored code, update mode hides the code row, button and divider, so the
 		// unchanged number can pass without an SMS; in registration mode they stay visible. With a
 		// stored code, the field is prefilled so a returning user need not request one again.
